Merging a ranking page breaks on unusual responses. An empty page from a top pull crashes the screen. A bottom-pull page that repeats rows already shown lists them twice. Empty pages should leave the list as it is, and repeated rows should be skipped.

appendData merges a page into the adapter's rows and picks its path from currentMode. On a top pull it reads data.get(data.size()-1).Rank to find where the new page ends. When the server sends back an empty page, that is data.get(-1), which throws IndexOutOfBoundsException. onSuccess calls appendData on the main thread, so the activity crashes. A null list fails in the same place. The bottom branch has a different gap. It calls array.addAll(data) with no overlap check, unlike the top branch, which drops existing rows at or below lastRank. A page that starts at or before the last shown row therefore duplicates those rows.

The empty case is best handled at the very start of appendData. A page with no rows has nothing to merge in either direction, so returning early is correct for both pulls. onSuccess still calls list.onRefreshComplete() right after appendData, so the spinner still stops. I keep the fix out of onRefresh, because the problem is in what the page contains, not in how it was requested. For the bottom overlap I filter on RNum rather than Rank. onRefresh builds the bottom request from the last row's RNum plus one, so RNum is the value the paging follows. Rank can probably repeat for tied rows, so it would be a weaker test.

The bottom branch still extends array in place, as setData's comment describes. I take lastRNum from the last current row, or 0 when no rows are loaded, so an empty list accepts the whole page. The top branch is unchanged apart from now being reachable only with at least one row.

Take a top pull that returns zero rows. Today it throws. With the guard it returns, and the rows stay as they are. Take a bottom pull where the last shown RNum is 40 and the page holds RNum 39 to 60. Today rows 39 and 40 appear twice. Afterwards only 41 to 60 are added. A page of 41 to 62 is appended whole, exactly as before. Tests should pin down the empty top page, the overlapping bottom page and the non-overlapping bottom page.

@@ -504,6 +504,9 @@
 		
 		public void appendData(List<RankItem> data) {
 			
+			// An empty or missing page adds nothing; the rows stay as they are.
+			if(data == null || data.isEmpty()) return;
+			
 			List<RankItem> newData = new ArrayList<RankItem>();
 			
 			if(currentMode == PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -526,9 +529,16 @@
 				
 			} else {
 				// A bottom pull, or any mode other than PULL_FROM_START, adds the page to the end
-				// of the current list in place, with no overlap check.
+				// of the current list in place. Incoming rows whose RNum is not past the last
+				// shown row's RNum are dropped as overlap, so no row appears twice.
+				int lastRNum = getCount() > 0 ? array.get(getCount()-1).RNum : 0;
 				newData = array;
-				newData.addAll(data);
+				
+				for(RankItem item : data) {
+					if(item.RNum > lastRNum) {
+						newData.add(item);
+					}
+				}
 			}
 			
 			array = newData;
